Palm crowns made by this foliage placer look uneven. The straight fronds bend down at their ends in the bottom layer, but the four diagonal arms stop flat at (±3, ±3), and nothing in the tree data or the constructor can change that. I'd like an optional setting, available both from data and from code, that makes the diagonal arms droop at their tips as the straight ones do. It should be off unless asked for, so that existing palms, existing tree data and code that builds the placer with three arguments keep giving exactly what they give today.

The crown is a hard-wired pattern. Placement walks four layers downward, and with offset 0 it visits j = 1, 0, -1, -2 and places 1, 8, 20 and 8 blocks. All eight blocks of the last layer belong to the straight fronds: distance 4 and 5 along each horizontal axis. The comment on that branch says outright that no diagonal tips are placed there, so the diagonal arms end flat at (±3, ±3). Seen from the side, four fronds hang and four stick out stiffly.

The cause is not a miscalculation but a missing choice. The only thing this class adds to the inherited radius and offset is height, and height is merely reported as the foliage height; it has no influence on which blocks are placed. Someone who wants a fuller, drooping crown has nothing to turn, whether they write tree data or construct the placer in Java.

The simplest answer would be to add the diagonal tips for everyone. I reject that because it changes every palm the mod grows. I know of two tree configurations that build this placer, one with a coconut decorator and one with a date decorator, and both pass a radius of 2, an offset of 0 and a height of 4. Their crowns should not change shape because another look has become possible. An option also lets the two species differ later if someone wants that.

I also consider giving meaning to a value that already exists, such as the radius or the height. Either would be a trap: both are set today by callers who get a fixed pattern regardless, so making them count would alter results for values chosen under the old behaviour. A separate boolean, diagonalDroop, says what it does and can default to false.

A numeric droop length is the other tempting design. The straight fronds only ever droop by one layer, though, so a length would either apply to the diagonals alone and look odd, or drag the straight fronds and the layer count into the change. On or off matches the pattern that is there.

For the shape itself I copy what the straight fronds do. Their outermost block in the third layer sits at distance 4; the bottom layer repeats it one lower and goes one step further, to 5. The diagonal arms end at 3, so the equivalent is (±3, ±3) one layer lower plus (±4, ±4). That is two blocks on each of four arms, eight in all, taking the bottom layer from 8 to 16 and the crown from 37 to 45 positions. The new tips reach 4 along each axis, which stays within the 5 the straight tips already reach, and they share the existing bottom layer, so the crown gets neither deeper nor wider in its bounding square.

Take an attachment at (10, 70, 10) with offset 0. The bottom layer is j = -2, so y is 68. Today the positions handed on there are those like (10, 68, 14) and (10, 68, 15), and nothing at (13, 68, 13). With the option off that remains so. With it on, (13, 68, 13) and (14, 68, 14) join them, along with their mirror images such as (7, 68, 7) and (6, 68, 6). With offset 2 the top layer is j = 3 and the bottom one is j = 0, so the same tips appear at y 70; they follow the offset because they use the same j.

On the data side, the new key has to be optional. A required one would make every existing tree definition fail to decode. With optionalFieldOf and a default of false, data holding only radius, offset and a height of 4 decodes to a placer with flat arms, and adding "diagonal_droop": true gives the drooping ones. When such a placer is written back out, a value equal to the default is left out, so what is saved for existing palms keeps its present form. The range check on height stays as it is, so 20 is still rejected.

Two fields now follow the inherited pair, so I pass them together through group on the codec instance. The constructor that receives them needs four parameters in the same order, since apply hands the decoded values over positionally. The three-argument constructor must stay, because the tree configurations call it; it delegates with false. Having two constructors does not make the constructor reference ambiguous, as the four decoded values select the longer one.

Order matters slightly in placement. Each placement call is given the random source and probably may draw from it when choosing a leaf state. I therefore put the diagonal tips after all the straight ones, inside a single condition. With the option off, no extra call happens and the sequence of draws is the same as before. The shared mutable position also demands that each set is followed directly by its own placement call, so I keep the paired form the rest of the method uses instead of collecting offsets first.

Several comments would turn false and need to move with the behaviour: the header's claim that the same block set is placed every time, the description of the codec fields and of the constructor order, the block total, and the remark that diagonal arms end flat. One thing still to be checked in the game is whether the leaf block used by a given tree survives at the new tips, since (4, 4) touches (3, 3) only at an edge. The present arms step outward diagonally in the same way, so this is probably no new concern.

A test should collect the positions passed on for a fixed attachment. With the three-argument constructor it should see 37 distinct positions and none at (±3, -2, ±3) for offset 0; with the option on, those 37 plus exactly the eight diagonal tips. On the codec, it should pin down that a missing key decodes to flat arms, that true survives a round trip, and that encoding a default placer emits no new key.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed, symmetric frond pattern around a tree's foliage attachment point, in four
  * horizontal layers that step downward from one above the given offset. The codec reads the
- * inherited radius and offset providers plus an extra height field into the constructor. That
- * height is returned unchanged as the foliage height, so it never varies with the random source or
- * the free trunk height. The placement method ignores the radius and foliage height it is given
- * and places the same block set every time. The boundary test at the end decides by coordinate
- * distance alone.
+ * inherited radius and offset providers plus a height field and an optional diagonal droop flag
+ * into the constructor. That height is returned unchanged as the foliage height, so it never
+ * varies with the random source or the free trunk height. The placement method ignores the radius
+ * and foliage height it is given. Only the droop flag changes the block set, so one instance
+ * places the same pattern every time. The boundary test at the end decides by coordinate distance
+ * alone.
  */
 package com.branotra.thomsmod.world.level.levelgen.feature.foliageplacers;
 
@@ -23,15 +24,20 @@
 public class PalmFoliagePlacer extends FoliagePlacer {
 
     /**
-     * Combines the base placer fields from m_68573_ with "height". Codec.intRange(0, 16) makes
-     * decoding fail for values outside 0 to 16, so a height of 20 in data is rejected rather than
-     * clamped.
+     * Combines the base placer fields from m_68573_ with "height" and "diagonal_droop".
+     * Codec.intRange(0, 16) makes decoding fail for values outside 0 to 16, so a height of 20 in
+     * data is rejected rather than clamped. "diagonal_droop" may be left out and then counts as
+     * false, so data that names only a height still decodes to flat diagonal arms.
      */
     public static final Codec<PalmFoliagePlacer> CODEC = RecordCodecBuilder.create((palmFoliagePlacerInstance) -> {
         return m_68573_(palmFoliagePlacerInstance)
-                .and(Codec.intRange(0, 16)
-                        .fieldOf("height")
-                        .forGetter(p -> p.height))
+                .and(palmFoliagePlacerInstance.group(
+                        Codec.intRange(0, 16)
+                                .fieldOf("height")
+                                .forGetter(p -> p.height),
+                        Codec.BOOL
+                                .optionalFieldOf("diagonal_droop", false)
+                                .forGetter(p -> p.diagonalDroop)))
                 .apply(palmFoliagePlacerInstance, PalmFoliagePlacer::new);
     });
 
@@ -42,12 +48,26 @@
     protected final int height;
 
     /**
+     * Whether the four diagonal arms bend down at their ends like the straight fronds do. When
+     * false they end flat in the third layer.
+     */
+    protected final boolean diagonalDroop;
+
+    /**
+     * Builds a placer whose diagonal arms stay flat.
+     */
+    public PalmFoliagePlacer(IntProvider radius, IntProvider offset, int height) {
+        this(radius, offset, height, false);
+    }
+
+    /**
      * The parameter order must match the codec's field order (radius and offset from the base,
-     * then height), because apply passes the decoded values positionally.
-     */
-    public PalmFoliagePlacer(IntProvider radius, IntProvider offset, int height) {
+     * then height and diagonal droop), because apply passes the decoded values positionally.
+     */
+    public PalmFoliagePlacer(IntProvider radius, IntProvider offset, int height, boolean diagonalDroop) {
         super(radius, offset);
         this.height = height;
+        this.diagonalDroop = diagonalDroop;
     }
 
     @Override
@@ -60,7 +80,8 @@
      * attachment.m_161451_() shifted by (x, j, z), with j as the layer, then hands it to
      * m_272253_. Because the position is changed in place, each set must come directly before its
      * own m_272253_ call. With offset 0, i is 1 and the loop visits j = 1, 0, -1, -2, placing 1,
-     * 8, 20 and 8 blocks, 37 in total.
+     * 8, 20 and 8 blocks, 37 in total. With diagonalDroop set, the last layer holds 16 blocks
+     * instead of 8, which makes 45 in total.
      */
     @Override
     protected void m_213633_(LevelSimulatedReader level, FoliagePlacer.FoliageSetter blockSetter, RandomSource random, TreeConfiguration config, int maxFreeTreeHeight, FoliageAttachment attachment, int foliageHeight, int foliageRadius, int offset) {
@@ -143,8 +164,8 @@
                 this.m_272253_(level, blockSetter, random, config, blockpos$mutableblockpos);
             } else if (j == i - 3) {
                 // Bottom layer: the axis tips at distance 4 repeat one layer lower and extend to
-                // 5, bending the straight fronds downward at their ends. No diagonal tips are
-                // placed here, so the diagonal arms end flat at (±3, ±3).
+                // 5, bending the straight fronds downward at their ends. Diagonal tips follow only
+                // when diagonalDroop is set; otherwise the diagonal arms end flat at (±3, ±3).
                 blockpos$mutableblockpos.m_122154_(attachment.m_161451_(), 0, j, 4);
                 this.m_272253_(level, blockSetter, random, config, blockpos$mutableblockpos);
                 blockpos$mutableblockpos.m_122154_(attachment.m_161451_(), 0, j, -4);
@@ -161,6 +182,26 @@
                 this.m_272253_(level, blockSetter, random, config, blockpos$mutableblockpos);
                 blockpos$mutableblockpos.m_122154_(attachment.m_161451_(), 5, j, 0);
                 this.m_272253_(level, blockSetter, random, config, blockpos$mutableblockpos);
+                // Same bend for the diagonal arms: the ends at (±3, ±3) repeat one layer lower and
+                // extend to (±4, ±4). They come last so the blocks before them are unaffected.
+                if (this.diagonalDroop) {
+                    blockpos$mutableblockpos.m_122154_(attachment.m_161451_(), 3, j, 3);
+                    this.m_272253_(level, blockSetter, random, config, blockpos$mutableblockpos);
+                    blockpos$mutableblockpos.m_122154_(attachment.m_161451_(), 4, j, 4);
+                    this.m_272253_(level, blockSetter, random, config, blockpos$mutableblockpos);
+                    blockpos$mutableblockpos.m_122154_(attachment.m_161451_(), -3, j, 3);
+                    this.m_272253_(level, blockSetter, random, config, blockpos$mutableblockpos);
+                    blockpos$mutableblockpos.m_122154_(attachment.m_161451_(), -4, j, 4);
+                    this.m_272253_(level, blockSetter, random, config, blockpos$mutableblockpos);
+                    blockpos$mutableblockpos.m_122154_(attachment.m_161451_(), 3, j, -3);
+                    this.m_272253_(level, blockSetter, random, config, blockpos$mutableblockpos);
+                    blockpos$mutableblockpos.m_122154_(attachment.m_161451_(), 4, j, -4);
+                    this.m_272253_(level, blockSetter, random, config, blockpos$mutableblockpos);
+                    blockpos$mutableblockpos.m_122154_(attachment.m_161451_(), -3, j, -3);
+                    this.m_272253_(level, blockSetter, random, config, blockpos$mutableblockpos);
+                    blockpos$mutableblockpos.m_122154_(attachment.m_161451_(), -4, j, -4);
+                    this.m_272253_(level, blockSetter, random, config, blockpos$mutableblockpos);
+                }
             }
         }
     }
